Confirming the rename window with an empty name, only spaces, or the name the filter already has is still treated as a real rename. A user can end up with a filter that has no readable label, and stray spaces around a name are kept. Outer whitespace should be dropped from the new name, and a blank or unchanged name should leave the filter untouched.

The rename branch reads a filter id, the old name and the new name, null-checks both strings and goes straight on to the view model, where the ordinal of the current filter type picks the path. The old name arrives here, but these lines only check it for null and never compare it with the new one. Nothing looks at the content of the new name either, so whatever text comes in counts as a rename.

Take an old name of "Warm". An entry of three spaces passes both null checks today and reaches the filter type dispatch as three spaces, and "Warm" confirmed untouched goes the same way. With the new lines the three spaces trim to an empty string and the branch returns Unit at once; "Warm" equals the old name and also returns. An entry of " Cold " becomes "Cold" and carries on to the dispatch under that trimmed name.

I put the rule in this branch, ahead of the view model lookup, because both rename paths mentioned in the comment there, ordinal 1 and ordinal 6, then share it. Repeating it inside each path would invite the two to drift apart. The rename window hands its result to this callback through setOnRenamedPreset, so the window could filter the text itself, but the callback already receives both names and is where a rename is decided. Keeping the local called name for the trimmed value means the dispatch needs no change. The null check on the raw entry still reports the parameter as "name".

The unchanged test needs some care. Comparing only the trimmed entry with the old name would go wrong for a filter already saved as "Warm " with a trailing space: confirming it untouched would trim to "Warm", differ, and rename the filter without the user asking. So I compare the raw entry as well as the trimmed one. Deleting that space by hand still counts as a rename, since "Warm" matches "Warm " in neither form. Case is significant, so "warm" to "Warm" goes through. String.trim does not remove a non-breaking space, and I accept that limit for typed names. The header comment describes the rename behaviour, so it has to mention the new rule too.

The visible difference for the caller is that a blank or unchanged entry now ends quietly with Unit and starts no rename. The window probably closes itself on confirm, but it is worth checking that it does not wait for a rename to finish. A test should pin down that blank and identical entries launch nothing for ordinals 1 and 6, that " Cold " is passed on as "Cold", and that "Warm " confirmed untouched stays as it is while an edit to "Warm" is carried out.

@@ -3,7 +3,8 @@
  * opens the user preset menu for a filter. Before that it checks whether the filter's custom LUT
  * is still referenced by a saved user preset or by the start effect of a video effect on any clip
  * of a listed project, and passes that in-use flag to the menu. Any other kind renames a filter,
- * and the current filter type of the view model picks the rename path. Both read current state
+ * and the current filter type of the view model picks the rename path. The entered name is trimmed
+ * first, and a blank or unchanged name leaves the filter as it is. Both kinds read current state
  * snapshots from view models.
  */
 package app.effect.ui;
@@ -195,9 +196,26 @@
             // In this branch the first argument is a filter id rather than a view.
             int filterId = ((Number)arg1).intValue();
             String oldName = (String)arg2;
-            String name = (String)arg3;
+            String enteredName = (String)arg3;
             Intrinsics.checkNotNullParameter(oldName, "oldName");
-            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(enteredName, "name");
+            // Every rename path below receives the trimmed name, so " Cold " is passed on as
+            // "Cold".
+            String name = enteredName.trim();
+            // A blank entry would leave the filter without a readable label, so the old name is
+            // kept.
+            if (name.isEmpty()) {
+               return unit;
+            }
+
+            // The raw entry is compared as well as the trimmed one: an old name that itself ends
+            // in a space and is confirmed untouched is no rename, while deleting that space by
+            // hand is one.
+            boolean unchanged = enteredName.equals(oldName) || name.equals(oldName);
+            if (unchanged) {
+               return unit;
+            }
+
             VideoFiltersViewModel viewModel = (VideoFiltersViewModel)this.owner.getViewModel();
             // The rename path depends on the ordinal of the current filter type: 1 launches
             // RenameFilterJob, 6 runs the rename preset use case, and every other value does
